After wiping the locally stored maps and content, the success dialog only says that the files were deleted. Users who clear this data to make room can't tell whether it helped. The dialog should also say how much storage was actually freed.

The wipe calls deleteRecursive on the osmdroid directory and then on the primary path, and afterwards shows a fixed sentence saying the local files were deleted. deleteRecursive is void and ignores what File.delete returns, so the dialog has nothing more to report. The sentence is identical whether gigabytes went away, the directories were already empty, or a file refused to be deleted.

The simplest place to learn the amount is the walk that already visits every file. I let deleteRecursive return the bytes it removed and add up the two calls. Measuring both directories beforehand would need a second traversal. It would also count files twice if one directory lies inside the other, which I would have to check in FileIO. Counting during deletion avoids that, because whatever the first call removes is gone before the second one starts. For display I use Android's Formatter.formatFileSize, which picks the unit and follows the device's locale.

The length has to be read before the delete, since a missing file reports zero. Only regular files count, because the length of a directory says nothing useful, and a file counts only when delete returns true. Take a directory with files of 3000000 and 500000 bytes where the second cannot be deleted. Today the dialog shows just the fixed sentence. With the new lines the call returns 3000000, and that amount follows the sentence in formatted form. A path that does not exist gives 0, and the dialog then shows zero bytes freed.

If listFiles returns null for a directory, the loop still throws as it does now, and no amount is shown in that case. The existing sentence stays as the start of the message. Any other caller of deleteRecursive in the package can go on ignoring the result, so the new return type is compatible in source. The method's comment says failures give no signal, so it needs rewording. A test should pin down the sum over nested directories, zero for an empty or missing path, and that an undeletable file adds nothing.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -164,14 +165,15 @@
 							// anything in this block throws, the error dialog appears instead and
 							// the preference lists stay untouched.
 							File temp = new File(FileIO.getSaveOsmdroidDir(MyRother_Activity.this));
-							deleteRecursive(temp);
+							long freed = deleteRecursive(temp);
 							File temp1 = new File(FileIO.getPrimaryPath(MyRother_Activity.this));
-							deleteRecursive(temp1);
+							freed += deleteRecursive(temp1);
 							
 							AlertDialog alertDialog1 = new AlertDialog.Builder(
 							MyRother_Activity.this).create();
 							alertDialog1.setTitle("Erfolg");
-							alertDialog1.setMessage("Lokale Dateien wurden erfolgreich gelöscht");
+							alertDialog1.setMessage("Lokale Dateien wurden erfolgreich gelöscht"
+									+ "\n\nFreigegebener Speicher: " + Formatter.formatFileSize(cxt, freed));
 							alertDialog1.setButton("OK", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									
@@ -265,14 +267,20 @@
 	}
 	 /**
 	  * Works depth first, deleting children before their directory, because File.delete removes a
-	  * directory only once it is empty. Return values are ignored, so failures produce no signal.
+	  * directory only once it is empty. Returns the total size in bytes of the files that were
+	  * really deleted; a file that could not be deleted adds nothing and gives no other signal.
 	  */
-	 void deleteRecursive(File fileOrDirectory) {
+	 long deleteRecursive(File fileOrDirectory) {
+	    long freed = 0;
 	    if (fileOrDirectory.isDirectory())
 	        for (File child : fileOrDirectory.listFiles())
-	            deleteRecursive(child);
-
-	    fileOrDirectory.delete();
+	            freed += deleteRecursive(child);
+
+	    // The length has to be read before the file is gone. Directories count as zero.
+	    long size = fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+	    if (fileOrDirectory.delete())
+	        freed += size;
+	    return freed;
 	}
 
 
